When a connector is looked up, its configured class is instantiated just to find out whether it is a MiapsConnectorExecutor, using the deprecated Class.newInstance. For classical class-and-method connectors, that instance is thrown away and another one is created later. Their constructors run an extra time, and a classical class that has no usable no-argument constructor is rejected with -602 before it is ever called. The type should be decided from the loaded class alone, with no throwaway instance. Executors should be built through a supported reflective call that still reports the constructor's own exception as the cause.

Today the private getConnector(MiapsConnectorEnv) calls Class.forName(classname).newInstance() and then checks the result with instanceof MiapsConnectorExecutor. The comment above that line already admits the cost: on the classical path the instance only serves the type test, it is discarded, and loadClass later creates another one. So every lookup of a classical connector runs its constructor once for nothing. That includes the lookups the extension loop in MiapsConnectorExecutor makes through getConnector(c.getExtItemNo()). If that constructor opens resources, logs or fails, the effect happens at the wrong moment.

The second weakness is Class.newInstance itself. It has been deprecated since Java 9 because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. It works here only because the surrounding catch takes every Exception. The replacement the platform recommends is getDeclaredConstructor().newInstance(). It reports constructor failures wrapped in InvocationTargetException.

The decision this method has to make is a question about the type, not about an object, so I answer it on the Class. Class.forName(classname) gives me the Class<?>, and MiapsConnectorExecutor.class.isAssignableFrom(type) replaces the instanceof test. Only when that holds do I build an instance, through type.asSubclass(MiapsConnectorExecutor.class), so no cast is needed. The classical branch builds its two-element {classname, methodname} array straight from the names, as it does now, and never touches a constructor. The comment that describes the throwaway instance becomes false, so I replace it with one that says only the type is inspected and classical connectors are left to the reflective call path.

I considered keeping one instance for both branches and handing it on to the classical path. But the result for classical connectors is a pair of strings that execute later resolves itself. Changing that hand-off would alter what callers receive, and MiapsServiceRunnable probably relies on the Object being either an executor or a String[]. Inspecting the type is the smallest change that removes the waste without touching that contract.

To keep the -602 report as useful as it is now, I put executor construction in a small private helper. It calls getDeclaredConstructor().newInstance() and catches InvocationTargetException. It rethrows the constructor's own Exception, or its Error, and falls back to the wrapper only if the cause is somehow neither. That way the catch (Exception e) in getConnector still wraps the real failure as the cause of MinkException(-602, ...). Errors from a constructor still escape uncaught, as they did when Class.newInstance threw them directly. The helper declares throws Exception, which fits the existing try block, since that already catches Exception. I need one new import, java.lang.reflect.InvocationTargetException.

Now the edge cases on the executor path. An abstract executor class throws InstantiationException under both forms. An executor with only a private or otherwise inaccessible no-argument constructor throws IllegalAccessException under both. An executor with no no-argument constructor at all used to produce InstantiationException and now produces NoSuchMethodException. The exception type in the cause changes, but the outcome is still -602 with the same message built from classname and methodname. Class.forName failures are untouched: ClassNotFoundException still becomes -602. Static-initialiser errors still surface from forName exactly as before, because forName still initialises the class.

The classical path is where callers notice a difference, and it is the one the task asks for. Take a class legacy.OrderConnector, configured with method run, that has no no-argument constructor. Today Class.newInstance throws, and getConnector raises MinkException -602 with the text "Can not verify Connector Class Info. classname=legacy.OrderConnector, methodname=run". With the new lines it returns the array {"legacy.OrderConnector", "run"}. Whether that class can then be invoked is decided by the reflective execution path, which probably creates its own instance. The same holds for an abstract or interface type configured as a classical connector. It is no longer rejected at lookup, and its error moves to the later call. I state this in the file header too, which now says classical classes are only loaded and not instantiated.

For an executor the visible result stays the same. Take a subclass of MiapsConnectorExecutor whose constructor succeeds. Today it is created by newInstance, cast, given the environment with setConnectorEnv(env) and returned. With the new lines it is created through its declared constructor, given the same environment and returned. Each lookup still yields a fresh executor, so the comment about each getting its own environment stays true. If that constructor throws IllegalStateException, the caller today gets MinkException -602 whose cause is the IllegalStateException. After the change the helper unwraps InvocationTargetException, so the cause is again that IllegalStateException and not a wrapper.

The blank-name guard, the logging, the null return and the two public overloads keep their behaviour; none of them is part of this change. getService is also left alone. The new helper goes just before it so the construction details sit together at the end of the class.

A test should pin down several things. A classical class whose constructor counts its invocations, or throws, must come back as the {classname, methodname} pair with the counter still at zero and no exception. A classical class without a no-argument constructor must also come back as the pair. An executor subclass must come back as an instance of MiapsConnectorExecutor with the given environment set. An executor whose constructor throws must produce a MinkException with code -602 whose cause is the constructor's own exception, not an InvocationTargetException. An unknown class name must still produce -602. Those checks fix both the removal of the throwaway instance and the preserved error reporting.

@@ -2,10 +2,12 @@
  * Turns a connector's stored environment, looked up by item id or item number, into something
  * MiapsConnectorExecutor.execute can run. If the configured class extends MiapsConnectorExecutor,
  * it returns a new instance with the environment attached. Otherwise it returns a two-element
- * class name and method name array for reflective invocation. It returns null when either name is
- * blank.
+ * class name and method name array for reflective invocation; such classical classes are only
+ * loaded, never instantiated here. It returns null when either name is blank.
  */
 package com.lanratra.mink.miaps.connector.base;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.lanratra.mink.commons.exection.MinkException;
 import com.lanratra.mink.commons.util.ApplicationContextUtil;
@@ -73,13 +75,13 @@
 
 		Object connector = null;
 		try {			
-			// The class is instantiated even on the class and method path, only to test its type;
-			// that instance is discarded, and loadClass later creates another one.
-			Object clazz = Class.forName(classname).newInstance();
-			if (clazz instanceof MiapsConnectorExecutor) {
+			// Only the type is inspected here; classical connectors are left to the reflective
+			// call path, so no throwaway instance is created for them.
+			Class<?> type = Class.forName(classname);
+			if (MiapsConnectorExecutor.class.isAssignableFrom(type)) {
 				if (log.isInfoEnabled())
 					log.info("MiapsConnectorExecutor is configured...");
-				MiapsConnectorExecutor executor = (MiapsConnectorExecutor)clazz;
+				MiapsConnectorExecutor executor = newExecutor(type.asSubclass(MiapsConnectorExecutor.class));
 				// A fresh executor is built on every lookup, so each gets its own environment
 				// rather than sharing one.
 				executor.setConnectorEnv(env);
@@ -102,6 +104,27 @@
 		return connector;
 	}
 
+	/**
+	 * MiapsConnectorExecutor 객체를 기본 생성자로 생성한다.
+	 * Exceptions thrown by the constructor itself are rethrown unwrapped, so they remain the
+	 * cause reported with -602.
+	 * @param type executor class
+	 * @return
+	 * @throws Exception
+	 */
+	private static MiapsConnectorExecutor newExecutor(Class<? extends MiapsConnectorExecutor> type) throws Exception {
+		try {
+			return type.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
 	public static MiapsConnectorService getService() {
 		// The service is looked up by bean name on every call rather than being cached.
 		return ApplicationContextUtil.getBean("server.miapsConnectorService", MiapsConnectorService.class);
